The order list can show mixed or duplicated rows when requests overlap. If a pull-up is still loading when the tab is refreshed, for example after the filters change, its old page can arrive after the list was emptied and get appended to the new results. A late failure from that old request also moves the page counter back, so the next pull-up asks for a page that is already shown. Quick double taps on a row can open the order details twice. Only one list request should run at a time, answers from an earlier refresh should be ignored, and a pull-up refused while loading should close its indicator right away.

Today the fragment keeps no handle on the requests it starts. getOrderList builds the query from `page` and the MyApplication filters, subscribes, and forgets the subscription. The only thing that ends it early is `bindToLifecycle` on the host activity. onRefresh sets `page = 1`, clears `homeList`, calls `notifyDataSetChanged` and posts a fresh getOrderList. It does nothing about a request that is already running.

The response handlers assume every answer belongs to the current list. onNext appends `data.getData().getData1().getList()` to `homeList` and then sets `isEnableLoadmore` from that response's `isIsLastPage`. The failure paths, onError and the catch-all else branch, run `if (page > 1) page--`. That decrement reads the page counter as it is at that moment, not the page the failed request actually asked for.

Here is a concrete overlap. With filters A, the user has page 1 and pulls up, so `page` becomes 2 and a request with pageNum 2 goes out. Before it answers, HomeActivity calls `setRefreshData` after the filters change to B. onRefresh clears the list and asks for page 1 under B, which returns 10 rows. Then the page 2 answer for A arrives. Its rows are appended, so the list holds 20 rows from two different filter sets. Load-more is also enabled or disabled according to A's last-page flag.

A failure variant breaks the counter. Say a page-3 request is pending, the user refreshes, and then loads page 2, so `page` is 2. If the old page-3 request now fails, `page` drops to 1, and the next pull-up asks for page 2 again and appends it twice.

I want two pieces of state. The first is the list subscription (`rx.Subscription`, returned by `subscribe` since the file already uses the RxJava 1 flavour of rxlifecycle). This lets onRefresh cancel whatever is in flight. The second is a refresh generation counter, which onRefresh increments. Each getOrderList call captures both the generation and the page it was sent with, as final locals. Both callbacks return at once if the generation no longer matches. Unsubscribing should normally be enough, because observeOn-style delivery probably checks the unsubscribed state before handing over a value. Still, a result that is already queued on the main thread could slip through, and the generation check costs one int comparison. The two together make the rule hold whatever scheduler ADPlanCase uses, which I have not checked.

Rolling back with the captured page instead of decrementing the live counter fixes the failure case for good. A failed pageNum 4 sets `page` to 3, exactly as before when nothing overlaps. A stale failure never reaches the rollback at all, because the generation check comes first. This keeps the existing comment "page goes from 4 back to 3" true.

I also need to stop a pull-up from starting while another list request runs. With only one pull-up possible per answer, `page == requestedPage` always holds inside one generation, and the captured-page rollback stays equivalent to the old decrement. There is a small window in onRefresh: it posts getOrderList, so between onRefresh and the posted runnable no subscription exists yet. A pending-refresh flag covers that window. The running check is that flag, or a subscription that is non-null and not yet unsubscribed. Checking `isUnsubscribed` matters because subscribe could complete synchronously and assign an already finished subscription after the callback has nulled the field.

When onLoadMore is refused, either because the last page is reached or a request is running, I call `finishLoadmore` before returning. The old code left the indicator to whatever state the layout was in. A refused pull-up with nothing behind it should not spin. The original code already calls `finishLoadmore` and `finishRefreshing` together regardless of which one is active, so finishing an indicator that is not running is evidently harmless for TwinklingRefreshLayout. For the same reason onRefresh calls `finishLoadmore` after cancelling, because a cancelled pull-up will never reach its own finish call.

The posted runnable in onRefresh also captures the generation. If a second refresh starts before the first runnable runs, only the latest one clears the pending flag and sends its request, so two page-1 requests cannot both append.

The subscription is bound to the activity, not to the fragment's view. A fragment whose view is destroyed while the activity lives on would still receive callbacks that touch `refreshLayout` and `recyclerView`. So I override `onDestroyView`, call super first, cancel the list request and the order-detail request, clear the pending flag and bump the generation. Any stray runnable or queued answer is then dropped. When the view is recreated, initView posts startRefresh again, which begins a new cycle.

Row taps follow the same one-at-a-time rule. getOrderInfo keeps its own subscription and returns early while that fetch is still running, so a double tap cannot start two fetches that each call `startActivity`. Both callbacks null the field, and the `isUnsubscribed` check covers completion in any case. A tap on another row while one fetch is pending is ignored as well, which is acceptable because the first tap is about to open its screen.

Callers see no new API. setRefreshData still only resets the two views' visibility and posts startRefresh, and it now also gets cancellation of the older filter's request through onRefresh, so I extend its comment to say so. The query map keeps the same keys and values. pageNum now comes from the captured page, which is equal to `page` at the time of the call. The codes 20002 and -9999 still go to isLoginToken and isMustUpdate without touching page or indicators. The empty-list branch keeps its existing behaviour.

Comments that turn false need mending. The `page` field comment says failures "step it back by one"; it should say they go back to the page before the failed one. The class header should state the single-request rule, and the onLoadMore and bindToLifecycle comments need the new conditions.

A test should pin down the overlap cases. Starting a pull-up for page 2, then refreshing, then delivering page 1 followed by the old page 2 should leave exactly the page-1 rows and page-1's last-page flag. An old failure delivered after a newer page 2 loaded should leave `page` at 2. Calling onLoadMore twice before any answer should send one request and close the indicator on the second call. Two quick taps should produce one getOrderInfo call.

@@ -2,6 +2,8 @@
  * Shows a paged list of orders for one tab, chosen by the home_type argument, with pull-to-refresh
  * and pull-up loading. Loading follows one cycle: startRefresh leads to onRefresh, which resets
  * page to 1 and empties homeList, while onLoadMore advances page; both call getOrderList.
+ * Only one list request runs at a time: a refresh cancels the one in flight and drops any answer
+ * still belonging to an earlier cycle, and a pull-up is turned away while a request runs.
  * getOrderList combines location, loan amount and yes/no filters from static MyApplication fields
  * with flags forced by home_type. It appends each successful page to homeList, which the adapter
  * reads, and passes the total to the hosting HomeActivity. Tapping a row fetches that order
@@ -40,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * 普通页面
  */
@@ -47,7 +51,7 @@
 
     /**
      * Page last requested, counted from 1. onRefresh replaces the starting 0 before any request,
-     * and failed responses step it back by one.
+     * and a failed response sets it back to the page before the one that request asked for.
      */
     private int page = 0;
     private final int PAGE_SIZE = 10;
@@ -75,6 +79,25 @@
      * it.
      */
     private boolean isEnableLoadmore = true;
+    /**
+     * List request still in flight, or null when none runs. A new refresh or the end of the view
+     * unsubscribes it so an older answer cannot land in the list that was just emptied.
+     */
+    private Subscription listSubscription;
+    /**
+     * Counts refresh cycles. Each list request remembers the value it was sent under, and any
+     * answer from an older cycle is dropped without touching homeList, page or the indicators.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True between onRefresh and the moment its posted request starts, so no pull-up can slip in
+     * while the page-1 request has not been sent yet.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Order fetch started by a row tap, kept so that further taps wait until it has answered.
+     */
+    private Subscription orderInfoSubscription;
 
     @Override
     public int getLayoutResId() {
@@ -126,7 +149,8 @@
      */
     public void setRefreshData() {
         // Does nothing before the views are bound. Otherwise it hides the empty view and reruns
-        // the refresh cycle with the current MyApplication filters.
+        // the refresh cycle with the current MyApplication filters. A list request still running
+        // under the old filters is cancelled by onRefresh, and its answer is ignored.
         if (refreshLayout != null) {
             recyclerView.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
@@ -145,19 +169,26 @@
      * arrives.
      */
     private void getOrderInfo(final int order_id) {
+        // One order at a time: while a fetch is still running, further taps are ignored so a
+        // quick double tap cannot open the details screen twice.
+        if (orderInfoSubscription != null && !orderInfoSubscription.isUnsubscribed()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + order_id);
-        new ADPlanCase()
+        orderInfoSubscription = new ADPlanCase()
                 .getOrderInfo(map)
                 .compose(((RxAppCompatActivity) getActivity()).<OrderDetailsModel>bindToLifecycle())
                 .subscribe(new BaseSubscriber<OrderDetailsModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        orderInfoSubscription = null;
                         ToastUtil.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(OrderDetailsModel data) {
+                        orderInfoSubscription = null;
                         // Here 20002 is tested before -9999, and both are handed to BaseFragment.
                         // A "0" code with no data1 falls through to the message toast, so no
                         // screen opens.
@@ -184,6 +215,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The requests are bound to the activity, which may outlive this view. Cancelling them and
+        // starting a new generation keeps late answers and posted runnables away from the old
+        // views; the next initView starts a fresh refresh cycle.
+        cancelListRequest();
+        if (orderInfoSubscription != null && !orderInfoSubscription.isUnsubscribed()) {
+            orderInfoSubscription.unsubscribe();
+        }
+        orderInfoSubscription = null;
+        isRefreshPending = false;
+        refreshGeneration++;
+    }
+
     private void initRefreshLayout() {
         ProgressLayout progressLayout = new ProgressLayout(getActivity());
         progressLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
@@ -192,25 +238,43 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Ignored once the last page has arrived. page is advanced before the request, so
-                // the first pull-up after a refresh asks for page 2.
-                if (isEnableLoadmore) {
-                    page++;
-                    getOrderList();
+                // Ignored once the last page has arrived, and while another list request runs,
+                // since its page is not in homeList yet. The indicator is closed at once in both
+                // cases so it does not spin with no request behind it. page is advanced only when
+                // a request really starts, so the first pull-up after a refresh asks for page 2.
+                if (!isEnableLoadmore || isListRequestRunning()) {
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
+                page++;
+                getOrderList();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A request still running belongs to the list about to be emptied. It is
+                // cancelled, and the new generation makes any answer already on its way be
+                // dropped. A cancelled pull-up never finishes its own indicator, so it is closed
+                // here.
+                cancelListRequest();
+                refreshLayout.finishLoadmore();
+                refreshGeneration++;
+                final int generation = refreshGeneration;
+                isRefreshPending = true;
                 // onNext appends, so the list is emptied here before page 1 is fetched again.
                 page = 1;
                 homeList.clear();
                 homeAdapter.notifyDataSetChanged();
                 isEnableLoadmore = true;
-                // The request is posted so the refresh callback returns before it starts.
+                // The request is posted so the refresh callback returns before it starts. If
+                // another refresh began in the meantime, only the latest one sends its request.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        isRefreshPending = false;
                         getOrderList();
                     }
                 });
@@ -219,9 +283,30 @@
     }
 
     /**
+     * True while a refresh waits to send its request or a list request has not answered yet.
+     */
+    private boolean isListRequestRunning() {
+        return isRefreshPending || (listSubscription != null && !listSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Unsubscribes the list request in flight, if any, so its callbacks no longer run.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
      * 抢单平台--机会单列表
      */
     private void getOrderList() {
+        // The callbacks compare against these copies, not the fields, so a late answer can tell
+        // that it belongs to an earlier refresh and which page it asked for.
+        final int generation = refreshGeneration;
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
 
         // Province, city and loan amount pass their stored values and are sent only when set.
@@ -268,19 +353,26 @@
             map.put("hasInsurance", "1");
         }
         // With PAGE_SIZE 10, page 3 asks the server for rows 21 to 30.
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + requestedPage);
         map.put("pageSize", "" + PAGE_SIZE);
         // bindToLifecycle ties the subscription to the host activity, so the callbacks stop once
-        // its lifecycle ends the binding.
-        new ADPlanCase()
+        // its lifecycle ends the binding. The subscription is also kept so that a new refresh or
+        // the end of the view can cancel it earlier.
+        listSubscription = new ADPlanCase()
                 .getOrderList(map)
                 .compose(((RxAppCompatActivity) getActivity()).<HomeListModel>bindToLifecycle())
                 .subscribe(new BaseSubscriber<HomeListModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from an earlier refresh cycle belongs to a list that no longer
+                        // exists, so it changes neither page nor the indicators.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        listSubscription = null;
                         // Finishing both stops whichever indicator is running, refresh or load
                         // more; a failed page is asked for again on the next pull-up.
-                        if (page > 1) page--;
+                        if (requestedPage > 1) page = requestedPage - 1;
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
                         ToastUtil.showToast(e.getMessage());
@@ -288,6 +380,12 @@
 
                     @Override
                     public void onNext(HomeListModel data) {
+                        // Rows from an earlier refresh cycle, such as a pull-up answered after the
+                        // filters changed, are dropped so they cannot mix with the new list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        listSubscription = null;
                         // 20002 and -9999 are handed to BaseFragment's isLoginToken and
                         // isMustUpdate. These branches leave the list, page and indicators as they
                         // are.
@@ -327,7 +425,7 @@
                             // Other codes show the server message and undo a load-more step, so
                             // page goes from 4 back to 3 and matches the rows actually loaded.
                             ToastUtil.showToast(data.getMessage());
-                            if (page > 1) page--;
+                            if (requestedPage > 1) page = requestedPage - 1;
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefreshing();
                         }
